The QR code login screen lets conflicting answers go out. After tapping login, the user can still tap reject, press back or hit the close icon while the approval is under way, so the same code is both approved and refused. In the other direction, a refusal that never gets a response leaves the user stuck on the screen.

Only one answer should be in progress at a time, with both buttons visibly inactive meanwhile, including after rotation. If no response arrives in reasonable time, an approval should become answerable again and a refusal should close the screen.

This screen has four ways to answer a scanned code. The login button sends `QrcodeLoginEvent.Idle`, the reject button sends `Cancelled`, the title bar's left icon sends `Verified(false)` and the back press sends `Verified(true)`. The header comment says that `Idle` approves and that the other three go to the refusal path. Each handler calls `viewModel.process` directly, and none of them checks whether another answer has already been sent.

The cause of the conflict is that the activity keeps no record of an answer in progress. `setOnSingleClick` probably throttles repeated clicks on one view, but that cannot help between two different views, and neither the back press nor the left icon goes through it. Approval and refusal exclude each other, so the guard has to cover all four entry points together.

Take a concrete sequence: the user taps login and presses back 300 ms later, before any effect has arrived. Under the present lines the view model receives `Idle` and then `Verified(true)`, so an approval and a refusal are both requested for the same code. Which one wins probably depends on the order in which the server handles them. With the new lines the tap sets `pendingAnswer` to `APPROVE`, the back press finds it non-null and returns, and only `Idle` is processed.

The second weakness is in the back press itself. Its comment states that the screen finishes only when the `Dismiss` effect comes back. If the refusal request fails and the view model emits nothing, the user presses back, nothing happens, and pressing again only sends another `Verified(true)`. I still have to check what the view model emits on failure, but the activity should not depend on a reply in order to let someone leave.

I therefore introduce a small private enum, `Answer`, with `APPROVE` and `REFUSE`, and a nullable `pendingAnswer`. A single function, `sendAnswer`, becomes the gate that every handler passes through. The three refusing handlers keep their distinct events, because the view model receives those today and I have no reason to change what it sees. The enum only tells the activity what to do when the wait ends without a response.

Simply disabling the two buttons would be the shorter solution, but it leaves the left icon and the back press open. Tracking the answer in `QrcodeLoginState` would be another option. However, `observeViewStateCustom` is empty here, so this screen renders nothing from state at present, and that route would mean changing the view model and its state class as well. The problem is about which user actions this screen forwards, so I solve it in the activity.

Order matters inside `sendAnswer`. I lock first and call `viewModel.process` afterwards. If an effect were delivered synchronously from within `process`, the opposite order would unlock first and then lock again, which would leave the buttons inactive until the timeout. Locking first makes the sequence correct whether effects arrive at once or later.

`renderViewEffect` is where an answer gets settled. Both `Dismiss` and `Navigate` mean that the view model has finished with the request, so I call `settleAnswer` before handling either of them. For `Navigate` this matters because `navToMine` does not call `finish()`. If this activity stays beneath the home screen and the user returns to it, a lock that was never released would swallow back presses. The function changes from an expression body to a block body, and its two branches still do what they do today.

The wait needs an upper bound, otherwise a failed approval would trade a conflict for a dead screen. I post a `Runnable` on `binding.root` with a delay of 10,000 ms. When it runs after an approval, the buttons become usable again and the user can retry or refuse. When it runs after a refusal, the activity finishes, since leaving is what the user asked for and nothing has been approved by that answer. For a back press without a response, the present lines keep the screen open indefinitely, while the new lines send one `Verified(true)` and close the screen 10 seconds later.

Ten seconds is a judgement and not a value taken from the network layer. If the HTTP timeout is longer, a slow approval may still be running when the buttons return, and a refusal could then overlap with it. That narrow case is acceptable compared with blocking someone for much longer, and the constant is easy to adjust once the client's timeout has been checked. I prefer the view's `postDelayed` to `AppCoroutineScope`, because this callback belongs to the screen and must end with it.

Rotation needs attention because the activity is recreated while the view model, obtained through `viewModels()`, survives with its request still running. Without saved state the new instance would show active buttons and allow the conflicting answer again. I store the enum name in `onSaveInstanceState` and lock again at the end of `onCreate`. The wait then restarts at its full length, which is simpler than saving the remaining time and only makes it somewhat longer. If the process was killed instead, the request is probably gone, and the same timeout releases or closes the restored screen.

The old instance must also drop its callback, so `onDestroy` removes it before calling the superclass. Otherwise a destroyed activity would be held for up to ten seconds and could touch its views or call `finish()` on itself. I remove the callback before `super.onDestroy()` in case the base class releases the binding there.

While an answer is pending, both buttons are disabled and drawn at half alpha, and `settleAnswer` restores them to full alpha. This assumes that the layout does not give them an alpha of its own, which should be checked. The back press and the left icon have no visual state, so they are just ignored during the wait. The comment on the back press and the header description both need updating, because `Dismiss` is no longer the only thing that closes the screen.

A test should pin down that login followed by back, reject or the left icon delivers exactly one event, `Idle`, to the view model. It should also check that a refusal with no effect finishes the activity after the timeout, and that an approval with no effect enables both buttons again and accepts a new answer. A further case should recreate the activity during a pending approval and check that the buttons stay disabled until an effect or the timeout arrives. Finally, `Dismiss` and `Navigate` should each cancel the timeout, so that nothing fires later.

@@ -3,14 +3,17 @@
  * QrcodeLoginViewModel, and reacts to the LoginEvent effects it emits. On creation the
  * route-injected qrcode_id and once_token are pushed into view model state with Authorized, before
  * either button can send them. The login button sends Idle, which approves; the reject button, the
- * title bar's left icon and the back press all go to the refusal path. A Dismiss effect finishes
- * the screen, while Navigate opens the home screen and shows a delayed success toast.
+ * title bar's left icon and the back press all go to the refusal path. Only one answer is in
+ * progress at a time: until an effect or a timeout settles it, further answers are ignored. A
+ * Dismiss effect finishes the screen, while Navigate opens the home screen and shows a delayed
+ * success toast.
  */
 package com.cyvarix.taoliapp.user.login
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,10 +51,38 @@
     override val viewModel: QrcodeLoginViewModel
         get() = viewModelLazy.value
 
+    private enum class Answer { APPROVE, REFUSE }
+
+    /**
+     * The answer that still waits for an effect, or null while the user is free to choose.
+     */
+    private var pendingAnswer: Answer? = null
+
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
     private fun submitLoginRequest() {
         // Copies the injected ids into view model state, because confirmLogin and rejectLogin read
         // them from state and not from these fields.
         viewModel.process(QrcodeLoginEvent.Authorized(qrcodeId, onceToken))
+    }
+
+    private fun sendAnswer(answer: Answer, event: QrcodeLoginEvent) {
+        if (pendingAnswer != null) return
+        // Lock before sending, so that an effect delivered at once still unlocks the screen.
+        awaitEffect(answer)
+        viewModel.process(event)
+    }
+
+    private fun awaitEffect(answer: Answer) {
+        pendingAnswer = answer
+        setAnswerButtonsEnabled(false)
+        binding.root.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun settleAnswer() {
+        pendingAnswer = null
+        binding.root.removeCallbacks(answerTimeout)
+        setAnswerButtonsEnabled(true)
     }
 
     override val bindingInflater: (LayoutInflater) -> UserLoginQrcodeActivityBinding
@@ -70,26 +101,39 @@
         loadActivityImage(R.drawable.user_login_qrcode_img, binding.icon)
 
         binding.login.setOnSingleClick {
-            viewModel.process(QrcodeLoginEvent.Idle)
+            sendAnswer(Answer.APPROVE, QrcodeLoginEvent.Idle)
         }
 
         binding.reject.setOnSingleClick {
-            viewModel.process(QrcodeLoginEvent.Cancelled)
+            sendAnswer(Answer.REFUSE, QrcodeLoginEvent.Cancelled)
         }
+
+        // The view model outlives a rotation, so its request may still be running.
+        savedInstanceState?.getString(KEY_PENDING_ANSWER)?.let { awaitEffect(Answer.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ANSWER, pendingAnswer?.name)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(answerTimeout)
+        super.onDestroy()
     }
 
     override fun onLeftClick(titleBar: TitleBar) {
         // This takes the same path as the reject button, since the view model sends every Verified
         // event to rejectLogin whatever its flag.
-        viewModel.process(QrcodeLoginEvent.Verified(false))
+        sendAnswer(Answer.REFUSE, QrcodeLoginEvent.Verified(false))
     }
 
     override fun observeViewStateCustom() {}
 
     override fun onNormalBackPressed() {
-        // Back press refuses the login instead of just closing; the screen finishes only when the
-        // Dismiss effect comes back.
-        viewModel.process(QrcodeLoginEvent.Verified(true))
+        // Back press refuses the login instead of just closing; the screen finishes when the
+        // Dismiss effect comes back, or when the wait for it times out.
+        sendAnswer(Answer.REFUSE, QrcodeLoginEvent.Verified(true))
     }
 
     fun navToMine() {
@@ -101,12 +145,18 @@
         AppRoutes.HomeRoutes.open(this, 3, "mine")
     }
 
-    override fun renderViewEffect(effect: LoginEvent) = when (effect) {
-        is LoginEvent.Dismiss -> finish()
-        is LoginEvent.Navigate -> navToMine()
+    override fun renderViewEffect(effect: LoginEvent) {
+        settleAnswer()
+        when (effect) {
+            is LoginEvent.Dismiss -> finish()
+            is LoginEvent.Navigate -> navToMine()
+        }
     }
 
     companion object {
+        private const val KEY_PENDING_ANSWER = "pending_answer"
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun doNothingOne() {
         }
@@ -124,4 +174,21 @@
             .setGravity(Gravity.CENTER, 0, 0)
             .show(ViewUtils.layoutId2View(R.layout.user_login_qrcode_success))
     }
+
+    /**
+     * Without an effect, an approval can be answered again, while a refusal closes the screen
+     * because the user has already asked to leave.
+     */
+    private fun onAnswerTimeout() {
+        val expired = pendingAnswer
+        settleAnswer()
+        if (expired == Answer.REFUSE) finish()
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.login, binding.reject).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
